One shake of the phone sets off several draws in a row on the number-picking screen. Each high accelerometer reading in the same shake vibrates again and rolls new numbers, so the phone buzzes repeatedly and the highlighted digit flickers to whatever the last reading drew. One shake should give one vibration and one draw. A new shake should be accepted once the previous one has settled.

At the moment `onSensorChanged` treats every accelerometer event where any axis exceeds `ROCKPOWER` as a new shake. For each one it calls `mVibrator.vibrate(500)`, fills a fresh `shu` with distinct random numbers and calls `adapter.notifyDataSetChanged()`. Nothing in the handler remembers that a shake was just handled. A real shake moves the hand back and forth, so it produces several readings above 19 one after another. Each of them runs the whole routine: the 500 ms vibrations restart on top of each other, the grid is rebound several times, and the digit that finally stays highlighted comes from whichever reading happened to be last.

I want to accept a shake only if enough time has passed since the last accepted one. I plan a constant minimum gap of 1500 ms and a field holding the time of the last accepted shake. Inside the existing threshold branch, an event that comes too soon returns before anything vibrates or draws. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. If the user moves the wall clock backwards, `now - lastShakeTime` would go negative under wall-clock time, and shakes would be blocked until the clock caught up. I also considered `event.timestamp`, but its base varies between devices and its units are nanoseconds, so comparing it against a millisecond constant is more fragile than reading one clock the app controls. Unregistering the listener for a while after each shake would also work, but it couples the debounce to the lifecycle calls in `onResume`/`onStop` and is harder to reason about.

Some examples with the new lines, where every reading is above 19. Readings at elapsed times 10000, 10200 and 10400 ms: today that gives three vibrations and three draws, and `shu` ends up as the third draw. With the change, only the 10000 reading is accepted. The gaps of 200 and 400 ms are below 1500, so those events return early and `shu` keeps the first draw. A later reading at 11600 ms is 1600 ms after the accepted one and triggers a new draw. The gap is measured from the last accepted shake, not from the last dropped reading, so a long continuous shake still yields a fresh draw every 1.5 s instead of being suppressed forever.

The initial value of `lastShakeTime` is 0. `elapsedRealtime()` counts from boot, so by the time this screen is open it is far beyond 1500 and the first shake is always accepted. I do not reset the field in `onResume`: a shake right after returning to the screen is still a new shake unless it follows within the gap. The readings below the threshold are untouched, and so is everything after the gate: the random fill, `jin` and the adapter refresh work as before. The comment above the threshold check needs a sentence about the gap, since a single axis above 19 is no longer enough on its own.

A test should feed two over-threshold events in quick succession and check that `shu` and the highlighted grid cell come from the first one only. Because the gate reads the real clock, the test probably has to let the clock advance past the gap before it checks that a second event is accepted again.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,17 @@
      * so a reading above 19 needs a clear shake.
      */
     private final int ROCKPOWER = 19;//设置摇晃的阀值，即幅度，也可以根据情况自行设置
+    /**
+     * Shortest gap in milliseconds between two accepted shakes. One shake of the hand gives
+     * several readings above ROCKPOWER in a row; without a gap each of them would vibrate again
+     * and draw new numbers, leaving only the last draw of the burst on screen.
+     */
+    private final long SHAKE_INTERVAL = 1500;
+    /**
+     * Time of the last accepted shake from SystemClock.elapsedRealtime(), which does not jump
+     * when the wall clock is changed. 0 before the first shake.
+     */
+    private long lastShakeTime = 0;
    private int randomInt;
     /**
      * Loop counter of the shake fill, kept as a field. It stays 0 until the first shake and ends
@@ -166,8 +178,14 @@
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             // A single axis beyond 19 is enough to trigger; for example, x = 20.5 counts even
-            // while y and z are small.
+            // while y and z are small. Readings within SHAKE_INTERVAL of the last accepted shake
+            // are dropped, so one shake gives one vibration and one draw.
             if ((Math.abs(values[0]) > ROCKPOWER || Math.abs(values[1]) > ROCKPOWER || Math.abs(values[2]) > ROCKPOWER)) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShakeTime < SHAKE_INTERVAL) {
+                    return;
+                }
+                lastShakeTime = now;
                 System.out.println("YYYYYYYYYYYY   Math.abs(values[0]="+ Math.abs(values[0])+"     Math.abs(values[1]="+ Math.abs(values[1])+"       Math.abs(values[2]"+Math.abs(values[2]));
                 mVibrator.vibrate(500);//500毫秒的震动
                HashSet<Integer> integerHashSet = new HashSet<Integer>();
